When the machine list dialog is closed without a choice, the caller never finds out. Tapping the title bar, touching outside the dialog or pressing back all close it silently. The only callback fires when a row is tapped. A screen that opens this dialog to ask for a machine therefore cannot tell "the user backed out" from "the user has not answered yet". It cannot clear a pending state, re-enable a button or fall back to a default. Callers should be able to opt in to a notification when the dialog is dismissed without a selection. Existing callers must keep working unchanged.

Today the dialog has one way of talking back to its owner. `DialogMachineCallBack.setMachineInfo` is invoked from the item click handler. That handler copies the tapped bean into a `PipeMachine`, calls the callback and then calls `dismissDialog()`. Every other way out gives the owner no signal. The title layout's click listener calls `dismissDialog()` directly. `onCreateDialog` makes the dialog closable by an outside touch (`setCanceledOnTouchOutside(true)`) and by the back key (`setCancelable(true)`). The file's header comment states this outright: those routes close the dialog "with no callback".

That gap matters for a picker. Whoever calls `show()` is waiting for an answer. If the answer is "no machine", the caller has no event to react to. The best it can do is guess from its own lifecycle, for example by noticing when it resumes. That is fragile and does not fit a dialog fragment at all.

The obvious shortcut is to add a second method to `DialogMachineCallBack`. That would break every class that implements the interface today, because Java 7-style Android code has no default methods to lean on. The callback is also a required collaborator: the item click calls `mCallBack.setMachineInfo` unconditionally. A cancel notification is something many callers will not care about, so it should be optional. I will add a separate, small nested interface with its own setter. The listener field stays null unless someone sets it, and every notification checks for null. A caller that only uses `setCallBack` sees exactly the behaviour it sees today.

Next I need to work out which exits count as cancellation and how each one reaches me.

The outside touch and the back key both go through the dialog's cancel path. `DialogFragment` registers itself as the dialog's cancel listener, so those routes end up in the fragment's `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel` first and then notifying covers both of them. I will keep the default super behaviour and only add to it. The method receives a `DialogInterface`, so I need the `android.content.DialogInterface` import. I will name the parameter so it does not shadow the `dialog` field.

The title tap is different. It calls `dismissDialog()`, which calls `dialog.dismiss()`, and a plain dismiss does not pass through `onCancel`. I considered switching the title click to `dialog.cancel()` so that all three routes share one path. But `dismissDialog()` is also where `isShow` is reset. Bypassing it would leave the static flag set until `onDestroy`, which changes timing for the next `show()` call. Instead I will give the title click its own private close method. It remembers whether the dialog was actually showing, calls `dismissDialog()` as before, and then notifies the listener. Guarding on "was showing" copies the condition inside `dismissDialog()` itself (`dialog != null && dialog.isShowing()`). A title tap that lands while the dialog is already going away then reports nothing, just as it dismisses nothing.

The selection path must not report a cancel. It still calls `dismissDialog()` directly, and a plain dismiss does not trigger `onCancel`. So a tap on a row produces exactly one `setMachineInfo` and no cancel event. That is the key invariant a test should pin down. The existing comment that the callback runs before `dismissDialog` stays true and needs no change.

I am deliberately leaving `dismissDialog()` itself silent. It is public, and callers probably use it to close the dialog programmatically, for instance when their own screen changes state. Reporting that as a user cancellation would be wrong, and it would echo the caller's own action back at it. Only user-driven exits without a choice will notify.

Here is a concrete case. A caller sets a cancel listener, calls `setDataBeans` with three machines and then `show()`, and the user presses back. Under the present lines the dialog closes, `isShow` is reset in `onDestroy`, and the caller hears nothing. Under the new lines `onCancel` runs and the listener's method is called once. If the user instead taps the title, the present code runs `dismissDialog()` and stops. The new code runs `dismissDialog()` and then calls the listener once. If the user taps row 1, both versions call `setMachineInfo(1, …)` and dismiss, and the new version calls the cancel listener zero times.

A second case is a caller that never sets a cancel listener. Every route behaves exactly as before. The notification helper sees a null field and returns, and the title tap still dismisses through `dismissDialog()`. No other behaviour changes: the callback order, `isShow` handling, window sizing and cancelability all stay as they are.

There is a timing detail for users of the listener. On the cancel route, Android delivers the cancel event as part of tearing the dialog down. On the title route, the notification comes after `dismissDialog()`. A listener should therefore treat the dialog as already closing and should not touch its views. I will say this in the interface's doc comment so the contract matches both paths.

I also considered reporting which route caused the close. `onCancel` cannot tell an outside touch from a back press, so any such argument would be partly invented. A no-argument method is honest about what the fragment actually knows.

The header comment has to be mended because it now says something false. I will rewrite that sentence to say these routes close the dialog without a selection. The sentence will also say they notify the optional cancel listener if one is set. The new setter, the `onCancel` override, the private close method and the interface each get a short comment in the file's existing style.

A test should drive each of the three exits and check for exactly one cancel notification. It should also check that a row tap produces a selection and no cancel notification. A programmatic `dismissDialog()` should produce nothing, and a fragment with no listener should not throw on any route.

@@ -3,12 +3,15 @@
  * PipeMachine, back through DialogMachineCallBack before closing. The list starts empty and is
  * replaced by setDataBeans. That call must happen before the view is created, because initView
  * builds the adapter from the current list. Tapping the title layout, touching outside or pressing
- * back closes the dialog with no callback. show() is guarded by a static isShow flag shared by all
- * instances and reset by dismissDialog and onDestroy.
+ * back closes the dialog without a selection: DialogMachineCallBack is not called, but the optional
+ * DialogMachineCancelListener is, if one was set. A programmatic dismissDialog() notifies nobody.
+ * show() is guarded by a static isShow flag shared by all instances and reset by dismissDialog and
+ * onDestroy.
  */
 package com.fenrania.road.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,9 +52,22 @@
     private RelativeLayout       mRlMahineTitle;
     private static boolean       isShow            = false;
     private DialogMachineCallBack      mCallBack;
+    /**
+     * Optional. Stays null unless setCancelListener is called, in which case nothing is reported
+     * when the dialog closes without a selection.
+     */
+    private DialogMachineCancelListener mCancelListener;
 
     public void setCallBack(DialogMachineCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing a machine: a tap on
+     * the title, a touch outside the dialog or the back key. Pass null to stop being told.
+     */
+    public void setCancelListener(DialogMachineCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     public void setDataBeans(List<RespMachineBean.DataBean.MachineListBean> dataBeans) {
@@ -76,7 +92,8 @@
         mRlMahineTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // A title tap closes without a selection, so it is reported like a cancel.
+                cancelDialog();
             }
         });
         // The adapter and the click handler share mList, so a row position indexes the same entry
@@ -142,6 +159,35 @@
         }
     }
 
+    /**
+     * Closes the dialog because the user chose nothing. It dismisses through dismissDialog so that
+     * isShow is reset as before, and then tells the cancel listener, but only if the dialog was
+     * actually showing.
+     */
+    private void cancelDialog() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissDialog();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reached for an outside touch and for the back key. A plain dismiss, as used after a row tap
+     * or by dismissDialog, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onMachineCancel();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -172,4 +218,13 @@
     public interface DialogMachineCallBack{
         void setMachineInfo(int position,PipeMachine dataBean);
     }
+
+    /**
+     * Optional. Implemented by a caller that needs to know when the dialog closes without a machine
+     * being chosen. It is called once per such close. The dialog is already going away at that
+     * point, so its views should not be touched.
+     */
+    public interface DialogMachineCancelListener{
+        void onMachineCancel();
+    }
 }
